How long the tracker waits after the tracked activity stops before it checks whether the app went to the background is fixed at 3000 ms. Some apps hand the user to a short external screen, such as a picker, camera or browser, and then come straight back. They want a longer grace period so this round trip does not show up to listeners as a background and foreground pair. Others want a shorter one. Callers should be able to set this delay, and read it back. Invalid values should be rejected, and today's 3-second behaviour should stay the default.

Today, `onActivityStopped` checks two things: that the tracker is in the foreground, and that the stopped activity is the one held in `activityRef`. If both hold, it cancels `delayedTask` and calls `delayedTask.startDelayed(3000)`. The comments around that call speak of "3000 ms" and a "3 second delay". Nothing else in the class controls this window. A start, a resume or a UI-hidden trim within that time cancels the task. Otherwise it runs and the app is treated as backgrounded.

The tracker is built from `settings.context` and `settings.executor` and kept as a field. So an app that wants a different window has no way to change it short of editing this class. This is a real gap, not a style issue. The window decides whether a brief trip out of the app is reported to listeners at all.

The smallest fitting option is a mutable delay on the tracker itself. It should default to the current 3000 ms and be exposed through a setter and a getter. I keep the two-argument constructor exactly as it is, so the existing construction still compiles and behaves the same. I considered a constructor overload that takes the delay. I prefer a setter because the tracker already lives as a long-lived field of its owner, and a setter lets that owner adjust the delay after construction without rebuilding the tracker, which registers lifecycle callbacks as a side effect. I also name the default as a public constant, so callers can restore it without repeating the magic number.

The field is private and volatile, set inside a synchronized setter. Every other field here is public, but a public field would let callers skip validation. The setter rejects negative values with an `IllegalArgumentException` and accepts zero as given. The type is `int`, because the present call passes an int literal to `startDelayed` and I do not want to assume that the method accepts a `long`. The getter is a plain read of the volatile field. The only use of the delay is inside the synchronized `onActivityStopped`, which reads the field at the moment it schedules.

The new value applies only to the next scheduling. If a check is already pending when the delay changes, it keeps the delay it was started with. I see no safe way to move it, because the task is only ever cancelled and started, never queried. The setter's doc states this so nobody expects a reschedule.

Here are examples with the present lines. The tracked activity stops at t=0 and the user returns 5 s later. The task runs at 3 s and the app goes to background. Then at 5 s `onActivityStarted` flips it back to foreground, so listeners get false and then true. With the new lines and `setBackgroundDelay(10000)`, the start at 5 s cancels the pending task before it runs, and listeners hear no change of foreground state. With no call to the setter, the value is 3000 and the first example behaves exactly as it does now. `setBackgroundDelay(-1)` throws and leaves the delay unchanged.

Other comments have to follow. The "3000 ms" comment and the "3 second delay" comment in `onActivityStopped` become wrong once the delay is configurable, so both now refer to the configured delay and mention the 3-second default. The method's javadoc also says a delayed task is started, so I note that it uses the current background delay. The paths through `onActivityStarted`, `onActivityResumed` and `onTrimMemory` only cancel the task, so they need no change. The constructor still builds `delayedTask` the same way.

A test should check that a fresh tracker reports 3000 from the getter. It should check that a negative value throws and leaves the old delay in place, and that zero is accepted. It should also confirm that after setting a delay, stopping the tracked activity calls `startDelayed` with that value. Finally, it should show that a delay change made while a check is pending does not alter that pending check.

@@ -56,6 +56,17 @@
      * A task that executes a delayed change to see if we should background.
      */
     public final Task delayedTask;
+
+    /**
+     * The default time in milliseconds between a stop of the tracked activity and the check that
+     * moves the app to the background.
+     */
+    public static final int DEFAULT_BACKGROUND_DELAY_MS = 3000;
+
+    /**
+     * The time in milliseconds the delayed task waits after a stop of the tracked activity.
+     */
+    private volatile int backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     /**
      * Whether the app is currently considered to be in the foreground
@@ -153,6 +164,27 @@
 
     //region Public Events
     /**
+     * Sets how long, in milliseconds, a stop of the tracked activity waits before the app is
+     * moved to the background. A delay of zero is passed through unchanged. The new value applies
+     * to the next stop; a check that is already pending keeps the delay it was started with.
+     */
+    public synchronized void setBackgroundDelay(final int delayMs)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+
+        this.backgroundDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds used after a stop of the tracked activity.
+     */
+    public int getBackgroundDelay()
+    {
+        return backgroundDelayMs;
+    }
+
+    /**
      * Treats the app as if it were in the background.
      */
     @Override
@@ -244,8 +276,8 @@
     }
 
     /**
-     * When the tracked activity stops, a delayed task is started that moves the app to the
-     * background unless another activity starts before it runs.
+     * When the tracked activity stops, a delayed task is started with the current background
+     * delay that moves the app to the background unless another activity starts before it runs.
      */
     @Override
     @SuppressLint("SyntheticAccessor")
@@ -260,14 +292,15 @@
             if (activityRef != null)
             {
                 final Activity currentActivity = activityRef.get();
-                // If 3000 ms pass without a start, a resume or a UI-hidden trim cancelling it, the
-                // delayed task runs.
+                // If the background delay passes without a start, a resume or a UI-hidden trim
+                // cancelling it, the delayed task runs.
                 if (currentActivity != null && currentActivity.equals(activity))
                 {
                     // Background detection
                     delayedTask.cancel();
-                    // 3 second delay to determine if we are in the background.
-                    delayedTask.startDelayed(3000);
+                    // Configured delay (3 seconds by default) to determine if we are in the
+                    // background.
+                    delayedTask.startDelayed(backgroundDelayMs);
                 }
             }
         }
